MaxWidthCountText reserves its width from the font size alone, but draws the count in the surrounding text style. Where that style adds letter spacing or a heavier weight, the reserved width is too small and the count can wrap. Reserve the width the count really needs in the surrounding style, keep that width correct when display density or font scale changes, and never soft-wrap the count. Include a preview with letter spacing.

MaxWidthCountText replaces each digit with "8", measures the result and uses that width for the box around the count. The measurement uses TextStyle(fontSize = fontSize), so every other attribute has its default value. The Text inside the box receives only color and fontSize, so it takes the rest from LocalTextStyle. The measured string and the drawn string therefore share a font size, but not necessarily letter spacing, weight or font family.

Take "1,024" at 14.sp under an ambient style with 0.5.sp letter spacing. Today maxText is "8,888" and its width is measured without spacing, while the drawn text has spacing on five characters. If the font's digits are equally wide, the box is about 2.5.sp too narrow and the last digit can move to a second line. With the new lines "8,888" is measured with the same spacing, so the reserved width includes it. "12" and "19" still both become "88" and still share one width, which is the purpose of the component.

I resolve one style, LocalTextStyle.current merged with the explicit fontSize, and use it for both the measurement and the Text. Merging in that order matches how Text applies its own fontSize argument over its style, so the glyphs are drawn as before and only the reserved width changes. The alternative is to give Text the bare TextStyle(fontSize = fontSize) that is measured today. That would also make the two agree, but it would drop the theme's font from every count, which is a visible regression. An unspecified fontSize also becomes consistent, because the merge then keeps the ambient size for both uses.

The remember keys need attention too. The cached value is in pixels, yet it is keyed only on maxText and fontSize. If the density or font scale changes while the composition survives, 14.sp is still 14.sp and the old pixel width is kept. rememberTextMeasurer returns a new measurer when the density changes, so keying on textMeasurer covers this case. Keying on the resolved style covers theme changes, and TextStyle compares by value, so an equal style does not trigger another measurement. I also set softWrap to false, because a parent can still offer less room than the count needs. In that case the count is clipped on its line instead of breaking between digits. An explicit newline in the text behaves as it does now.

A preview that supplies extra letter spacing makes the mismatch easy to spot by eye, since a default style would hide it. A Compose test should place "1,024" under a letter-spaced style and check that the text has one line and no horizontal overflow. It should also check that "12" and "19" give equal box widths, and that raising the font scale in a live composition widens the box. Layouts around existing counts probably tolerate the slightly different width, but tight rows still have to be checked.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -156,10 +158,15 @@
     val textMeasurer = rememberTextMeasurer()
     // Keyed on text. For example, "1,024" becomes "8,888", and "12" and "19" both become "88".
     val maxText = remember(text) { text.replace(maxWidthTextRegex, "8") }
-    // The width is in pixels. It is re-measured only when maxText or fontSize changes, so counts
-    // with the same digit layout reuse the cached width. Only fontSize is set in the measuring
-    // style.
-    val textWidth = remember(maxText, fontSize) { textMeasurer.measure(maxText, style = TextStyle(fontSize = fontSize)).size.width }
+    // The ambient style with fontSize applied on top. Measuring and drawing share it, so letter
+    // spacing, weight and font family are included in the reserved width.
+    val countStyle = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize))
+    // The width is in pixels. It is re-measured only when maxText, countStyle or the measurer
+    // changes, so counts with the same digit layout reuse the cached width. The measurer is a key
+    // because it is replaced when the density or font scale changes.
+    val textWidth = remember(textMeasurer, maxText, countStyle) {
+        textMeasurer.measure(maxText, style = countStyle).size.width
+    }
     val density = LocalDensity.current
     // Converts the pixel width to dp with the current density so the box matches the measured
     // string on any screen.
@@ -173,8 +180,19 @@
             text = text,
             modifier = Modifier.align(Alignment.Center),
             color = color,
-            fontSize = fontSize,
+            // A count is never broken between digits, even if the parent offers less width.
+            softWrap = false,
+            style = countStyle,
         )
+    }
+}
+
+@Preview
+@Composable
+fun MaxWidthCountTextPreview() {
+    // Extra letter spacing makes a reserved width that ignores the ambient style easy to spot.
+    ProvideTextStyle(TextStyle(letterSpacing = 1.sp)) {
+        MaxWidthCountText("1,024")
     }
 }
 
